The mask taken by CamState.copy is only readable by counting bits. Its sixteen field bits appear as bare decimal literals (1, 2, 4 … 32768), once per line and once more in the doc comment. A caller that wants to replace the error and ready fields has to work out 65518 by hand, and a reader can't easily confirm that each line tests the right bit. Each field's bit should have a name that callers and the copy logic share, so masks can be built and checked at a glance. Every mask value callers pass today must keep the same meaning.

Today copy chooses, field by field, between the value already in state and the argument passed in. Each choice is written as a literal test like (512 & mask) != 0, using the powers of two from 1 through 32768 in field declaration order. The doc comment restates the scheme in prose and gives 65534 as its one example. Nothing in the class names a bit. Every reader of copy, and every caller, has to rebuild the mapping between a number and a field.

The cost shows at the call sites. The program builds masks such as 65518, 65519, 65523 and 65515 as raw integers. To read 65518 you subtract it from 65535, get 17, and split that into 16 + 1, which is error and ready. That arithmetic sits in a place where a single wrong bit silently keeps a stale field instead of replacing it. Inside copy itself, sixteen near-identical lines differ only in the literal and the field name, so a transposed literal would be hard to spot.

My plan is to give each bit a public constant in declaration order, KEEP_READY through KEEP_OPEN_KEY, written as 1 << n so the position in the list is visible. I also want a KEEP_ALL constant equal to (1 << 16) - 1, which is 65535. A caller can then write KEEP_ALL & ~(KEEP_READY | KEEP_ERROR) instead of 65518. The constants are public because callers are the ones who build masks. The values are exactly the existing literals, so every number callers pass today still means what it did. Those call sites can switch over later, one at a time, with no behaviour change.

Inside copy, I'll replace the repeated (bit & mask) != 0 expressions with a small private helper, keeps(mask, bit), paired with the named constant. Each line then reads as "if the mask keeps this field, take the old value". The bit test lives in one place instead of sixteen. I considered a loop or a table over fields, but the fields have seven different types (boolean, long, Integer, Uri, String, int and a ScannedText), so a generic loop would need boxing or reflection. That is far worse than one readable line per field. An enum of bits is another option, but callers pass a plain int today and must keep doing so, so int constants fit the existing signature without an overload.

While I am in copy, I'll drop the stray state.getClass() call in the middle of the selections. Its only effect is a NullPointerException when state is null. By the time it runs, the first line has read state.ready only if the mask keeps ready, so for a mask that keeps none of the first seven fields nothing has read state yet. Removing it means a null state with a mask that keeps no field returns a snapshot instead of throwing. The later newSaving.getClass() is different: it rejects a null saving string before construction, and that stays exactly as it is. The comment about nightTotal widening from the stored byte also stays next to its line, because that behaviour is untouched.

The doc comment on copy needs rewording. It currently spells out "bit 1 for ready up to bit 32768 for openKey". I'll point it at the KEEP_ constants and restate the example as KEEP_ALL & ~KEEP_READY, keeping the number 65534 so the old meaning is still documented. I'll also add a short comment on the constants block saying that a set bit keeps the old value. That is the one rule people tend to invert.

Take the mask 65518 used by the camera state callback as a concrete case. Under the present lines, (1 & 65518) is 0, so ready takes the argument false. (16 & 65518) is 0, so error takes the message. Every other bit from 2 through 32768 is set, so those fields carry over. Under the new lines, keeps(65518, KEEP_READY) and keeps(65518, KEEP_ERROR) are false and all the rest are true, which gives the same snapshot. Written symbolically, KEEP_ALL & ~(KEEP_READY | KEEP_ERROR) evaluates to 65535 - 17 = 65518, the very number the caller passes.

A second case is 65523, where recording is set to true and recordStart gets the current clock. 65535 - 65523 is 12, which is KEEP_RECORDING (4) plus KEEP_RECORD_START (8). Under the old and new code alike, exactly those two fields are replaced, and ready, error and the rest are kept.

As for edge cases, bits above 32768 were ignored before because no line tested them, and they are still ignored. A mask of 0 still replaces every field with the arguments. Negative masks keep or replace fields by their sixteen low bits like any other mask, as before. The null-saving rejection still fires at the same point, before any instance is built. Since the constants are compile-time int values, existing callers that pass literals compile unchanged.

A test should pin each constant to its old literal: KEEP_READY is 1, KEEP_OPEN_KEY is 32768, KEEP_ALL is 65535. It should also check, for each single constant, that copy with KEEP_ALL & ~bit changes only that field. Finally, it should confirm that copy with KEEP_ALL returns a snapshot equal to the original, and that 65518 built symbolically equals the literal.

@@ -28,6 +28,27 @@
     public final String videoExtras;
     public final String openKey;
 
+    // Mask bits for copy, one per field in declaration order. A set bit keeps the field from the
+    // old state; a clear bit takes the argument.
+    public static final int KEEP_READY = 1;
+    public static final int KEEP_BUSY = 1 << 1;
+    public static final int KEEP_RECORDING = 1 << 2;
+    public static final int KEEP_RECORD_START = 1 << 3;
+    public static final int KEEP_ERROR = 1 << 4;
+    public static final int KEEP_LAST_URI = 1 << 5;
+    public static final int KEEP_LAST_IS_VIDEO = 1 << 6;
+    public static final int KEEP_SAVING = 1 << 7;
+    public static final int KEEP_NIGHT_FRAMES = 1 << 8;
+    public static final int KEEP_NIGHT_TOTAL = 1 << 9;
+    public static final int KEEP_LAST_NIGHT_MERGED = 1 << 10;
+    public static final int KEEP_SCANNED = 1 << 11;
+    public static final int KEEP_BRACKET_DONE = 1 << 12;
+    public static final int KEEP_BRACKET_TOTAL = 1 << 13;
+    public static final int KEEP_VIDEO_EXTRAS = 1 << 14;
+    public static final int KEEP_OPEN_KEY = 1 << 15;
+    // Every field kept; clear the bits of the fields a copy replaces.
+    public static final int KEEP_ALL = (1 << 16) - 1;
+
     /**
      * The arguments follow field declaration order, and the constructor only assigns them without
      * checking them.
@@ -57,33 +78,37 @@
 
     /**
      * Each set mask bit keeps the matching field from state and each clear bit takes the argument,
-     * from bit 1 for ready up to bit 32768 for openKey in declaration order. For example, mask
-     * 65534 replaces only ready and keeps the other fifteen fields.
+     * using the KEEP_ constants, from KEEP_READY up to KEEP_OPEN_KEY in declaration order. For
+     * example, KEEP_ALL & ~KEEP_READY (65534) replaces only ready and keeps the other fifteen fields.
      */
     public static CamState copy(CamState state, boolean ready, boolean busy, boolean recording, long recordStart, Integer error, Uri lastUri, boolean lastIsVideo, String saving, int nightFrames, int nightTotal, int lastNightMerged, ScannedText scanned, int bracketDone, int bracketTotal, String videoExtras, String openKey, int mask) {
-        boolean newReady = (1 & mask) != 0 ? state.ready : ready;
-        boolean newBusy = (2 & mask) != 0 ? state.busy : busy;
-        boolean newRecording = (4 & mask) != 0 ? state.recording : recording;
-        long newRecordStart = (8 & mask) != 0 ? state.recordStart : recordStart;
-        Integer newError = (16 & mask) != 0 ? state.error : error;
-        Uri newLastUri = (32 & mask) != 0 ? state.lastUri : lastUri;
-        boolean newLastIsVideo = (64 & mask) != 0 ? state.lastIsVideo : lastIsVideo;
-        state.getClass();
-        String newSaving = (128 & mask) != 0 ? state.saving : saving;
-        int newNightFrames = (256 & mask) != 0 ? state.nightFrames : nightFrames;
+        boolean newReady = keeps(mask, KEEP_READY) ? state.ready : ready;
+        boolean newBusy = keeps(mask, KEEP_BUSY) ? state.busy : busy;
+        boolean newRecording = keeps(mask, KEEP_RECORDING) ? state.recording : recording;
+        long newRecordStart = keeps(mask, KEEP_RECORD_START) ? state.recordStart : recordStart;
+        Integer newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        Uri newLastUri = keeps(mask, KEEP_LAST_URI) ? state.lastUri : lastUri;
+        boolean newLastIsVideo = keeps(mask, KEEP_LAST_IS_VIDEO) ? state.lastIsVideo : lastIsVideo;
+        String newSaving = keeps(mask, KEEP_SAVING) ? state.saving : saving;
+        int newNightFrames = keeps(mask, KEEP_NIGHT_FRAMES) ? state.nightFrames : nightFrames;
         // Reading state.nightTotal widens the stored byte back to an int, so a value that already
         // wrapped stays wrapped in the copy.
-        int newNightTotal = (512 & mask) != 0 ? state.nightTotal : nightTotal;
-        int newLastNightMerged = (1024 & mask) != 0 ? state.lastNightMerged : lastNightMerged;
-        ScannedText newScanned = (2048 & mask) != 0 ? state.scanned : scanned;
-        int newBracketDone = (4096 & mask) != 0 ? state.bracketDone : bracketDone;
-        int newBracketTotal = (8192 & mask) != 0 ? state.bracketTotal : bracketTotal;
-        String newVideoExtras = (16384 & mask) != 0 ? state.videoExtras : videoExtras;
-        String newOpenKey = (32768 & mask) != 0 ? state.openKey : openKey;
+        int newNightTotal = keeps(mask, KEEP_NIGHT_TOTAL) ? state.nightTotal : nightTotal;
+        int newLastNightMerged = keeps(mask, KEEP_LAST_NIGHT_MERGED) ? state.lastNightMerged : lastNightMerged;
+        ScannedText newScanned = keeps(mask, KEEP_SCANNED) ? state.scanned : scanned;
+        int newBracketDone = keeps(mask, KEEP_BRACKET_DONE) ? state.bracketDone : bracketDone;
+        int newBracketTotal = keeps(mask, KEEP_BRACKET_TOTAL) ? state.bracketTotal : bracketTotal;
+        String newVideoExtras = keeps(mask, KEEP_VIDEO_EXTRAS) ? state.videoExtras : videoExtras;
+        String newOpenKey = keeps(mask, KEEP_OPEN_KEY) ? state.openKey : openKey;
         // Throws NullPointerException when the chosen saving value is null, before any instance is
         // built.
         newSaving.getClass();
         return new CamState(newReady, newBusy, newRecording, newRecordStart, newError, newLastUri, newLastIsVideo, newSaving, newNightFrames, newNightTotal, newLastNightMerged, newScanned, newBracketDone, newBracketTotal, newVideoExtras, newOpenKey);
+    }
+
+    // True when the mask keeps the field whose bit is given.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
